The composable branches of ThemedComposableLambda.invoke repeat the same code many times. Cases 0 to 5 each restate the rule that decodes the changed bits, calls composerImpl.O and falls back to R. Cases 0, 1 and 4 each repeat the palette test that picks a content alpha. Case 9 carries a whole list-saving routine inside the switch. Changing either shared rule today means editing several copies and keeping them in step. I want each shared rule defined once, and invoke reduced to a plain dispatch. Every id must behave exactly as it does now.

Today invoke is a single switch over classId, and six of its branches share one fixed shape. Each of cases 0 to 5 casts arg to Composer and unboxes changedArg. It then computes shouldRun as (changed & 3) != 2 and force as changed & 1, and casts the composer to J0.x_2. It asks composerImpl.O(force, shouldRun) whether to run, and calls composerImpl.R() in the else branch. Only the body inside the if differs. The comment on case 0 even admits that "cases 1 to 5 repeat this". So the rule is written six times, and only one copy is documented.

The alpha choice has the same problem. Cases 0, 1 and 4 each read the content color from composerImpl.j(p0_2.a). Each then asks the i0_2 read from j0_2.a for k(), compares e1.B_2.s(contentColor) against 0.5 in the direction k() chooses, and picks one of two floats. Case 0 picks 1.0F or 0.87F, case 1 picks 0.74F or 0.6F, and case 4 picks 1.0F or 0.87F again. The condition sits inline inside the argument list of J0.l_2.a, so it is hard to read. Its meaning is explained in a comment on case 0 only, and cases 1 and 4 point back to case 0 in prose. If the threshold or the comparison ever changes, three long expressions have to change together, and nothing stops them from drifting apart.

Case 9 is the odd branch out. It is not a composable at all. It treats content as a list producer, checks each item against saverScope.v and returns a copy. About twenty lines of that logic sit in the middle of the dispatch. This makes the switch harder to scan than it needs to be, even though the logic itself is correct.

My plan is to give each shared piece one home. A private static helper, beginOrSkip, takes the J0.x_2 and the unboxed changed value. It computes shouldRun and force exactly as now, calls O, and returns true when O does. When O declines, it calls R itself and returns false. Each of cases 0 to 5 then reads as "if beginOrSkip, run the body", and the else branch disappears. The comment about bit patterns moves onto the helper, where it describes the one place the rule lives.

I want to keep the call order exactly the same. In the present code, O is evaluated first and R is called only when it returns false. Nothing else touches the composer in the skipped path. The helper does the same two calls in the same order, so a composer that records its calls sees an identical sequence. I also keep the three opening lines of each case as they are: the cast to Composer, the unboxing of changedArg and the cast to J0.x_2. That way a wrong argument still fails at the same step with the same ClassCastException or NullPointerException as today.

The second helper, contentAlpha, takes the composerImpl and the two candidate floats. It returns the first when the color fits the palette and the second otherwise. Inside, it reads p0_2.a first, then j0_2.a, and applies the same ternary comparison with strict > 0.5 and < 0.5. Evaluation order matters here because each j call goes through the composer. In the present code, n0_2.a is read into alphaLocal before the statement that reads p0_2.a. The j0_2.a read happens while the argument to alphaLocal.b is being built, and R0.x_2.c runs after that.

With the helper, alphaLocal is still read first. Then alphaLocal.b's argument is evaluated, and that is where the helper reads p0_2.a and j0_2.a in that order. R0.x_2.c still follows. The sequence of reads against the composer is therefore unchanged.

I considered folding the whole J0.l_2.a call into the helper as well, since cases 0, 1 and 4 all end in it. But the second argument differs in kind: cases 0 and 1 pass the result of R0.x_2.c, while case 4 passes this.content directly. The flags also differ, 56 against 8. I also do not want the helper to name the return type of alphaLocal.b. Stopping at the float keeps the helper narrow and lets each case keep its own wrapping and flags in plain sight. The four alpha values become named private constants on the class, so each pair sits in one place.

Cases 2 and 3 also look alike beyond the gate. Both call b3_2.a with a field read from the c3_2 at d3_2.b, field j in one case and g in the other. Pulling that into a helper would mean passing which field to read, and that saves little. So those two keep their bodies, with their existing comment, and only lose the gate boilerplate. Case 5 is the same: only its gate changes. Case 6 stays as it is, because it deliberately has no skip check and uses ComposableLambdas.updateChangedFlags(1).

Case 9 becomes a single line that calls a private instance method, saveList, with the cast scope and the raw changedArg. The method body is the present loop moved unchanged. It invokes content with the scope and the value, casts the result to List, skips null items, and checks each remaining item with registry.d only when saverScope.v is non-null. It throws IllegalArgumentException with the same message text, and returns null for an empty list or a new ArrayList copy otherwise. The ArrayList and List imports are still used there.

Two worked examples show that nothing visible changes. Suppose case 0 is invoked with changed 2. Today shouldRun is false and force is 0, so O(0, false) is called; if it returns false, R() is called and Unit comes back. With the helper, beginOrSkip computes the same pair, makes the same O call, calls R and returns false, so the case returns Unit without touching n0_2.

Now suppose changed is 3 and O returns true, k() is true and s(contentColor) is 0.7. Today case 0 passes alphaLocal.b(1.0F) and case 1 passes alphaLocal.b(0.74F). With contentAlpha the comparison 0.7 > 0.5 holds, so HIGH_ALPHA_WHEN_FITS gives 1.0F in case 0 and MEDIUM_ALPHA_WHEN_FITS gives 0.74F in case 1.

The boundary also survives. At exactly 0.5 with k() true, the strict comparison fails both now and after. Case 4 therefore still gets 0.87F and case 1 still gets 0.6F.

For case 9, a produced list of x, null and y, where d rejects y, still throws "item at index 2 can't be saved: y". An empty list still yields null.

Callers are unaffected. The constructors, the public classId and content fields, and the Function2 contract all stay the same. Existing tests already build instances with ids 0, 1, 4, 5 and 6 and invoke them with changed 0. They also run id 7 through StripeThemeKt.o and id 9 with a registry, so they should pass without changes.

A test should still pin what the refactor must preserve. For each of cases 0 to 5, a composer whose O returns false should see O then R and nothing more, with changed 2 mapping to O(0, false) and changed 3 to O(1, true). Cases 0, 1 and 4 should get the expected floats on both sides of the 0.5 threshold and at 0.5 itself, for both values of k(). Case 9 should return null for an empty list, return a copy that is not the produced list, and leave items unchecked when v is null.

@@ -41,6 +41,14 @@
     */
    public final Function2 content;
 
+   /** Alpha pair chosen by contentAlpha in cases 0 and 4. */
+   private static final float HIGH_ALPHA_WHEN_FITS = 1.0F;
+   private static final float HIGH_ALPHA_OTHERWISE = 0.87F;
+
+   /** Alpha pair chosen by contentAlpha in case 1. */
+   private static final float MEDIUM_ALPHA_WHEN_FITS = 0.74F;
+   private static final float MEDIUM_ALPHA_OTHERWISE = 0.6F;
+
    /**
     * This overload always yields id 6, the branch that calls l0_2.h without checking the changed
     * bits.
@@ -61,98 +69,67 @@
       case 0: {
          Composer composer = (Composer) arg;
          int changed = (Integer) changedArg;
-         // Bits 0 and 1 of changed decide the call: 2 gives shouldRun false and force 0, 3 gives
-         // true and 1, 0 gives true and 0; cases 1 to 5 repeat this.
-         boolean shouldRun = (changed & 3) != 2;
-         int force = changed & 1;
-         J0.x_2 composerImpl = (J0.x_2) composer;
-         if (composerImpl.O(force, shouldRun)) {
+         J0.x_2 composerImpl = (J0.x_2) composer;
+         // beginOrSkip holds the skip rule shared by cases 0 to 5 and calls R when it declines.
+         if (beginOrSkip(composerImpl, changed)) {
             J0.I_2 alphaLocal = n0_2.a;
-            // When k() is true, s(contentColor) above 0.5 selects 1.0F; when it is false, below
-            // 0.5 selects it; any other result selects 0.87F.
-            long contentColor = ((e1.t_2) composerImpl.j(p0_2.a)).a;
-            // The alpha depends on whether the content color's luminance fits the current palette
-            J0.l_2.a(alphaLocal.b((((i0_2) composerImpl.j(j0_2.a)).k() ? e1.B_2.s(contentColor) > 0.5 : e1.B_2.s(contentColor) < 0.5) ? 1.0F
-                  : 0.87F), R0.x_2.c(-1654653485, new ThemedComposableLambda(this.content, 3, (byte) 0), composerImpl), composerImpl, 56);
-         } else {
-            composerImpl.R();
+            // The alpha depends on whether the content color fits the current palette
+            J0.l_2.a(alphaLocal.b(contentAlpha(composerImpl, HIGH_ALPHA_WHEN_FITS, HIGH_ALPHA_OTHERWISE)),
+                  R0.x_2.c(-1654653485, new ThemedComposableLambda(this.content, 3, (byte) 0), composerImpl), composerImpl, 56);
          }
          return Unit.INSTANCE;
       }
       case 1: {
          Composer composer = (Composer) arg;
          int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2;
-         int force = changed & 1;
-         J0.x_2 composerImpl = (J0.x_2) composer;
-         if (composerImpl.O(force, shouldRun)) {
+         J0.x_2 composerImpl = (J0.x_2) composer;
+         if (beginOrSkip(composerImpl, changed)) {
             J0.I_2 alphaLocal = n0_2.a;
-            long contentColor = ((e1.t_2) composerImpl.j(p0_2.a)).a;
             // Same test as case 0 but choosing 0.74F or 0.6F, and the nested instance uses id 2
             // under its own key.
-            J0.l_2.a(alphaLocal.b((((i0_2) composerImpl.j(j0_2.a)).k() ? e1.B_2.s(contentColor) > 0.5 : e1.B_2.s(contentColor) < 0.5) ? 0.74F
-                  : 0.6F), R0.x_2.c(-2126650894, new ThemedComposableLambda(this.content, 2, (byte) 0), composerImpl), composerImpl, 56);
-         } else {
-            composerImpl.R();
+            J0.l_2.a(alphaLocal.b(contentAlpha(composerImpl, MEDIUM_ALPHA_WHEN_FITS, MEDIUM_ALPHA_OTHERWISE)),
+                  R0.x_2.c(-2126650894, new ThemedComposableLambda(this.content, 2, (byte) 0), composerImpl), composerImpl, 56);
          }
          return Unit.INSTANCE;
       }
       case 2: {
          Composer composer = (Composer) arg;
          int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2;
-         int force = changed & 1;
-         J0.x_2 composerImpl = (J0.x_2) composer;
-         if (composerImpl.O(force, shouldRun)) {
+         J0.x_2 composerImpl = (J0.x_2) composer;
+         if (beginOrSkip(composerImpl, changed)) {
             // Case 2 passes field j of the value read from d3_2.b, and case 3 below passes field
             // g; both hand content straight to b3_2.a.
             b3_2.a(((c3_2) composerImpl.j(d3_2.b)).j, this.content, composerImpl, 0);
-         } else {
-            composerImpl.R();
          }
          return Unit.INSTANCE;
       }
       case 3: {
          Composer composer = (Composer) arg;
          int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2;
-         int force = changed & 1;
-         J0.x_2 composerImpl = (J0.x_2) composer;
-         if (composerImpl.O(force, shouldRun)) {
+         J0.x_2 composerImpl = (J0.x_2) composer;
+         if (beginOrSkip(composerImpl, changed)) {
             b3_2.a(((c3_2) composerImpl.j(d3_2.b)).g, this.content, composerImpl, 0);
-         } else {
-            composerImpl.R();
          }
          return Unit.INSTANCE;
       }
       case 4: {
          Composer composer = (Composer) arg;
          int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2;
-         int force = changed & 1;
-         J0.x_2 composerImpl = (J0.x_2) composer;
-         if (composerImpl.O(force, shouldRun)) {
+         J0.x_2 composerImpl = (J0.x_2) composer;
+         if (beginOrSkip(composerImpl, changed)) {
             J0.I_2 alphaLocal = n0_2.a;
-            long contentColor = ((e1.t_2) composerImpl.j(p0_2.a)).a;
             // Same alpha choice as case 0, but content is passed directly with 8 instead of being
             // wrapped and passed with 56.
-            J0.l_2.a(alphaLocal.b((((i0_2) composerImpl.j(j0_2.a)).k() ? e1.B_2.s(contentColor) > 0.5 : e1.B_2.s(contentColor) < 0.5) ? 1.0F
-                  : 0.87F), this.content, composerImpl, 8);
-         } else {
-            composerImpl.R();
+            J0.l_2.a(alphaLocal.b(contentAlpha(composerImpl, HIGH_ALPHA_WHEN_FITS, HIGH_ALPHA_OTHERWISE)), this.content, composerImpl, 8);
          }
          return Unit.INSTANCE;
       }
       case 5: {
          Composer composer = (Composer) arg;
          int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2;
-         int force = changed & 1;
-         J0.x_2 composerImpl = (J0.x_2) composer;
-         if (composerImpl.O(force, shouldRun)) {
+         J0.x_2 composerImpl = (J0.x_2) composer;
+         if (beginOrSkip(composerImpl, changed)) {
             l0_2.h(this.content, composerImpl, 0);
-         } else {
-            composerImpl.R();
          }
          return Unit.INSTANCE;
       }
@@ -168,31 +145,8 @@
          return StripeThemeKt.o(this.content, (Composer) arg, (Integer) changedArg);
       case 8:
          return StripeThemeKt.e(this.content, (Composer) arg, (Integer) changedArg);
-      case 9: {
-         // Saves a list, checking that every non-null item can be saved
-         U0.b_2 saverScope = (U0.b_2) arg;
-         // Content is invoked with the saver scope and the raw changedArg and must return a List.
-         List list = (List) this.content.invoke(saverScope, changedArg);
-         int size = list.size();
-
-         for(int index = 0; index < size; index++) {
-            Object item = list.get(index);
-            // Null items are skipped, and when saverScope.v is null no item is checked at all.
-            if (item != null) {
-               U0.f_2 registry = saverScope.v;
-               if (registry != null && !registry.d(item)) {
-                  String message = "item at index " + index + " can't be saved: " + item;
-                  // For example a list [x, null, y] where d rejects y throws with "item at index 2
-                  // can't be saved: y".
-                  throw new IllegalArgumentException(message);
-               }
-            }
-         }
-
-         // An empty list yields null; otherwise a new ArrayList copy is returned, so later changes
-         // to the produced list don't reach it.
-         return !list.isEmpty() ? new ArrayList<>(list) : null;
-      }
+      case 9:
+         return saveList((U0.b_2) arg, changedArg);
       case 10:
          return TapToAddThemeKt.b(this.content, (Composer) arg, (Integer) changedArg);
       case 11:
@@ -217,4 +171,55 @@
          return CompatTextFieldKt.d(this.content, (Composer) arg, (Integer) changedArg);
       }
    }
+
+   /**
+    * Applies the skip rule shared by cases 0 to 5. Bits 0 and 1 of changed decide the call: 2 gives
+    * shouldRun false and force 0, 3 gives true and 1, 0 gives true and 0. When composerImpl.O
+    * declines, R is called here and false is returned, so the caller runs its body only on true.
+    */
+   private static boolean beginOrSkip(J0.x_2 composerImpl, int changed) {
+      boolean shouldRun = (changed & 3) != 2;
+      int force = changed & 1;
+      if (composerImpl.O(force, shouldRun)) {
+         return true;
+      }
+      composerImpl.R();
+      return false;
+   }
+
+   /**
+    * Reads the content color from p0_2.a, then the value from j0_2.a. When k() is true,
+    * s(contentColor) above 0.5 selects whenFits; when it is false, below 0.5 selects it; any other
+    * result, including exactly 0.5, selects otherwise.
+    */
+   private static float contentAlpha(J0.x_2 composerImpl, float whenFits, float otherwise) {
+      long contentColor = ((e1.t_2) composerImpl.j(p0_2.a)).a;
+      boolean fits = ((i0_2) composerImpl.j(j0_2.a)).k() ? e1.B_2.s(contentColor) > 0.5 : e1.B_2.s(contentColor) < 0.5;
+      return fits ? whenFits : otherwise;
+   }
+
+   /** Saves a list, checking that every non-null item can be saved; used by case 9. */
+   private Object saveList(U0.b_2 saverScope, Object value) {
+      // Content is invoked with the saver scope and the raw value and must return a List.
+      List list = (List) this.content.invoke(saverScope, value);
+      int size = list.size();
+
+      for(int index = 0; index < size; index++) {
+         Object item = list.get(index);
+         // Null items are skipped, and when saverScope.v is null no item is checked at all.
+         if (item != null) {
+            U0.f_2 registry = saverScope.v;
+            if (registry != null && !registry.d(item)) {
+               String message = "item at index " + index + " can't be saved: " + item;
+               // For example a list [x, null, y] where d rejects y throws with "item at index 2
+               // can't be saved: y".
+               throw new IllegalArgumentException(message);
+            }
+         }
+      }
+
+      // An empty list yields null; otherwise a new ArrayList copy is returned, so later changes
+      // to the produced list don't reach it.
+      return !list.isEmpty() ? new ArrayList<>(list) : null;
+   }
 }
